The chats list adapter scatters its per-row work. Binding reaches into the holder from outside and fills four views field by field. The tap handler asks the holder for its adapter position twice and builds the launch intent inline. The list is read by position in two separate places.

Each row should be filled by the holder itself. The list should be read through one path, and opening a chat should live in one spot. Behaviour must not change: the same image address and size, the same texts, the same "chat" extra, and no launch for a tap without a position.

Right now `onBindViewHolder` fetches the `Chat` with `allChatsList.get(position)` and then writes straight into four of the holder's fields. It sets the image on `sdvItemImage` through `GeneralFunctions.getResizedImage`, using the base path joined to the image name and `imageWidth` twice. It then sets the name, the title and the time text on the three `TextView`s. The holder's own `onClick` also reads `allChatsList.get(...)`, so two places know how to turn a position into a chat. The click handler calls `getAdapterPosition()` once for the guard and again for the lookup. In the same expression it builds the `Intent`, does the `Parcelable` cast and calls `startActivity`.

None of this is wrong, but it is awkward to maintain. The holder owns the views, yet it never fills them. The adapter owns the list, yet the lookup is written out twice. The knowledge of how a chat is opened is buried inside a conditional with no braces. If one row field is added or the extra key changes, the reader has to find the right spot in code whose job is spread across both classes.

My plan has three parts. The holder gets a `bind(Chat)` method that sets all four views, and `onBindViewHolder` shrinks to passing it the chat. The adapter gets a private `getChat(int)` that both binding and tapping go through. The adapter also gets a private `openChat(Chat)` that builds the intent with the cast and starts the activity. `onClick` then reads the adapter position once into a local, checks it against `RecyclerView.NO_POSITION`, and hands `getChat(position)` to `openChat`.

I considered a different route. The holder could keep a reference to the `Chat` it was last bound with, and `onClick` would open that. It looks simpler, but it changes behaviour. The class comment says the list is kept by reference and read by position when tapping. A caller that swaps an element in the shared list without notifying would get a different chat opened than today. So the tap still reads the list at click time through the adapter position. Only the route to the element is unified.

I also thought about pulling the image address into its own helper that returns the resized value. I don't know the exact return type of `GeneralFunctions.getResizedImage`, and `setImageURI` probably has overloads for more than one type. A helper with a guessed return type could pick a different overload or not compile. So the call stays exactly as it is, just moved into `bind`. The holder is a non-static inner class, so it can still read `imageWidth` and reach `getChat` and `openChat` without any new parameters.

Reading the position only once does not change anything observable. Both calls happen synchronously on the main thread inside one click callback, so they return the same value. The local just makes that obvious and saves the second call. The braceless `if` becomes a single guarded statement calling `openChat`, which keeps it short.

The comments have to follow the code. The note about the base path being joined with no separator moves with the image call into `bind`. The warning about the `Parcelable` cast and `ClassCastException` moves into `openChat`, since that is where the cast now sits. The remark that a tap during re-layout has no position stays at the guard in `onClick`. I also adjust the class header so it says the list is read by position through a single accessor.

Two examples show the outcome is the same. Take a chat whose base path is "img/" and whose image is "a.jpg". Before and after, the Drawee receives `getResizedImage("img/a.jpg", imageWidth, imageWidth)`, and the name, title and time land in the same three views. Now take a tap on a row whose adapter position is 2. Today that opens `ChatActivity` with element 2 as the "chat" extra, and afterwards `getChat(2)` returns the same element and `openChat` puts it under the same key. If the position is `NO_POSITION`, neither version starts anything.

Nothing outside the class needs to change. The fragment constructs the adapter with the activity and the list and later checks `getItemCount() == 0`. The constructor signature stays, and `getItemCount` still returns `allChatsList.size()`. The new members are private or package-level inside the holder, so no public surface moves. No import is needed, because `Chat`, `Intent` and `Parcelable` are already imported.

A test should pin down that binding a chat sets all four views exactly as before, including the base path joined to the image name with no separator. It should check that a tap at a valid position starts `ChatActivity` with the chat at that position under "chat". It should also check that a tap with no adapter position starts nothing. A chat that is not `Parcelable` should still fail with `ClassCastException` when tapped, because the cast is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists chats in a RecyclerView, one row per Chat in the given list. Each row shows a resized
  * image, a name, an item title and a time text. Tapping a row opens ChatActivity with that Chat
- * passed as the "chat" extra. The list is kept by reference and read by position both when binding
- * and when tapping.
+ * passed as the "chat" extra. The list is kept by reference and read by position, through a single
+ * accessor, both when binding and when tapping.
  */
 package com.torraren.usnapp.adapters;
 
@@ -53,19 +53,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllChatsViewHolder holder, int position) {
-        Chat chat = allChatsList.get(position);
-        // The image address is the base path joined directly to the image name, with no separator
-        // added. GeneralFunctions.getResizedImage then applies the square size.
-        holder.sdvItemImage.setImageURI(GeneralFunctions.getResizedImage(chat.getImage_base_path() + chat.getImage(), imageWidth, imageWidth));
-        holder.tvUserName.setText(chat.getName());
-        holder.tvItemTitle.setText(chat.getTitle());
-        holder.tvTimeSince.setText(chat.getTime());
+        holder.bind(getChat(position));
     }
 
     @Override
     public int getItemCount() {
         // One row per chat, so an empty list shows no rows.
         return allChatsList.size();
+    }
+
+    private Chat getChat(int position) {
+        return allChatsList.get(position);
+    }
+
+    private void openChat(Chat chat) {
+        // Chat is cast to Parcelable to choose that putExtra overload. A Chat that is not
+        // Parcelable throws ClassCastException here.
+        mContext.startActivity(new Intent(mContext, ChatActivity.class)
+                .putExtra("chat", (Parcelable) chat));
     }
 
     class AllChatsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,14 +92,21 @@
             llParent.setOnClickListener(this);
         }
 
+        void bind(Chat chat) {
+            // The image address is the base path joined directly to the image name, with no separator
+            // added. GeneralFunctions.getResizedImage then applies the square size.
+            sdvItemImage.setImageURI(GeneralFunctions.getResizedImage(chat.getImage_base_path() + chat.getImage(), imageWidth, imageWidth));
+            tvUserName.setText(chat.getName());
+            tvItemTitle.setText(chat.getTitle());
+            tvTimeSince.setText(chat.getTime());
+        }
+
         @Override
         public void onClick(View v) {
-            // Chat is cast to Parcelable to choose that putExtra overload. A Chat that is not
-            // Parcelable throws ClassCastException here. A tap while the list is re-laid out has
-            // no position and opens nothing.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                mContext.startActivity(new Intent(mContext, ChatActivity.class)
-                        .putExtra("chat", (Parcelable) allChatsList.get(getAdapterPosition())));
+            // A tap while the list is re-laid out has no position and opens nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                openChat(getChat(position));
         }
     }
 }
